While the hammer's ridge cooldown is running, the HUD rebuilds the seconds text with a full format call every time it is drawn, although the value can only differ when the remaining tick count does. Drawing the HUD should not repeat that work for an unchanged cooldown. The text players see must stay exactly as it is, in every hammer state that lists the cooldown.

The HUD method lists the ridge cooldown in two branches: one for when the hammer is not owned or is in phase 1 or 3, the other for the remaining phases. Both run `String.format(Locale.ROOT, "%.1f", cooldown / 20F)` on the spot whenever `cooldown > 0`. `GravitonHud` calls `HammerClient.hud` from its own drawing code, so this probably runs once per rendered frame. The input is a tick count, which I expect to move once per client tick. `String.format` parses its pattern, boxes the float and allocates a formatter on each call, which is a lot of work to get a string identical to the previous one.

I want the format to run only when the tick count differs from the last one formatted. A single remembered pair of tick count and text is enough, because consecutive draws nearly always ask for the same value and old values are not worth keeping. The pair is keyed by the number alone, not by the entity, so a different `p` with the same remaining ticks correctly gets the same text. Both branches go through one helper, `cooldownLine`, so neither is left on the slow path and the translation key is written once.

The tempting alternative is to drop the formatter and build the tenths with integer arithmetic. That would change what players read. With 7 ticks left, `7 / 20F` is slightly below 0.35 as a float, so the present format prints 0.3, while rounding 35 hundredths half up gives 0.4. Keeping the same format expression avoids that. I also considered remembering the finished `Component`, but the line goes into a list that is handed on for drawing, and I would have to check that nothing there alters it. Remembering only the immutable `String` removes the costly part without that question.

Take 40 ticks left at 60 frames per second and 20 ticks per second, so about three draws per tick. Today each of the three formats 2.0 afresh. With the remembered text the first draw formats it and the other two compare an int and reuse the string. When the count drops to 39, the comparison fails once, the format runs once and the text is again 2.0, since 1.95 as a float lies just above the halfway point. At 38 it becomes 1.9, as now.

The starting tick count is -1, which no call can match because both callers ask only when `cooldown > 0`, so the unset text is never returned. A new cooldown that jumps upwards is simply a different number and is formatted again. The two fields are plain statics, which is fine as long as the HUD is drawn from one thread, as it should be. A test should pin the text for 40, 40 again, 39, 38, 7 and then 40 once more, comparing each with the direct format expression, so that both reuse and replacement are covered.

@@ -252,6 +252,27 @@
 		ps.m_85849_();
 	}
 
+	/**
+	 * Seconds text last formatted by cooldownLine and the tick count it belongs to; -1 matches no
+	 * running cooldown, so the first call always formats.
+	 */
+	private static int cooldownTextTicks = -1;
+	private static String cooldownText;
+
+	/**
+	 * Builds the ridge cooldown line for a positive tick count. The HUD is drawn more often than
+	 * the count changes, so the text is formatted only when the count differs from the last call.
+	 */
+	private static Component cooldownLine(int cooldown) {
+		if (cooldown != cooldownTextTicks) {
+			// The float division stays: integer tenths would round some odd counts differently,
+			// such as 7 ticks, which reads 0.3 here.
+			cooldownText = String.format(Locale.ROOT, "%.1f", cooldown / 20F);
+			cooldownTextTicks = cooldown;
+		}
+		return Component.m_237110_("hud.mivaren.hammer.ridge_cooldown", cooldownText);
+	}
+
 	/** Draws the hammer status lines and the ridge cooldown progress. */
 	public static void hud(GuiGraphics g, Minecraft mc, LivingEntity p) {
 		boolean active = ownsHands(p);
@@ -269,10 +290,9 @@
 		// a ridge line follows (cooldown, ready in phase 2, or waiting), plus any queued action,
 		// where 2 means ridge and other positive values mean slam.
 		if (!active || e.data.phase() == 1 || e.data.phase() == 3) {
-			if (cooldown > 0) lines.add(Component.m_237110_("hud.mivaren.hammer.ridge_cooldown",
-					String.format(Locale.ROOT, "%.1f", cooldown / 20F)));
+			if (cooldown > 0) lines.add(cooldownLine(cooldown));
 		} else {
-			lines.add(cooldown > 0 ? Component.m_237110_("hud.mivaren.hammer.ridge_cooldown", String.format(Locale.ROOT, "%.1f", cooldown / 20F))
+			lines.add(cooldown > 0 ? cooldownLine(cooldown)
 					: Component.m_237115_(e.data.phase() == 2 ? "hud.mivaren.hammer.ridge_ready"
 							: "hud.mivaren.hammer.ridge_wait_hand"));
 			if (e.data.queued() > 0) lines.add(Component.m_237115_(e.data.queued() == 2
